PhotoPreviewFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens the photo preview screen has to fill the Bundle by hand and know each key, including that the path goes under file_path and not filePath. A wrong key only shows up as an IllegalArgumentException when the screen reads its arguments.

Let an args instance produce its own Bundle through toBundle(). Passing that Bundle to fromBundle must give back equal arguments, including an empty promotion. What fromBundle accepts, returns and throws must not change, nor may the key names.

The class handles only one direction today. fromBundle turns a Bundle into arguments, but nothing on an instance does the reverse. Whoever prepares the screen therefore has to call putString four times with key names that exist only as string literals inside fromBundle. Three of those keys match the property names, and the fourth does not: the property is filePath and its key is file_path. The comment above that read already warns about the difference, but a comment cannot help someone who is writing the Bundle elsewhere.

A concrete case shows the cost. Suppose a caller stores "basic" under upgradeType, "A1" under photoCode and "/tmp/p.jpg" under filePath. The first two reads succeed, then containsKey("file_path") is false, and since file_path is a required key, fromBundle throws IllegalArgumentException. The mistake is made where the Bundle is filled but surfaces only where it is read. If the same values sit in an args instance with promotion "", toBundle() stores "/tmp/p.jpg" under file_path along with the other three entries, and fromBundle returns an instance equal to the first one.

I put the method on the data class itself because the instance already holds all four values with their types checked. Every property is a non-null String, so each putString call stores a real string and can never cause the null failure that fromBundle raises for a key holding null. A companion function taking four strings would also hide the keys, but its callers could still swap two strings by position, and it would not help code that already holds an instance.

Writing the literals a second time in toBundle would work at first, but it would leave two lists of keys that could drift apart. I move the four names into private constants in the companion and use them for both the containsKey and getString calls and for the writes. The constants hold exactly the strings used now, so a Bundle that fromBundle accepts today is still accepted. They stay private because callers should use toBundle() rather than assemble the entries themselves. The exception messages keep their literal text, since they are wording for people and must not change.

The optional promotion needs a decision. When the key is absent, the arguments get "", so toBundle() could skip an empty promotion and the round trip would still hold. I write it every time instead. A present key holding "" passes the null check and comes back as "", so the result is the same without a special case, and the Bundle always has the same four keys. An instance built from a Bundle with only the three required keys therefore yields a Bundle with four entries, which is harmless when it is read again.

The reading side keeps its structure: the order of the keys, the null checks and the throws stay where they are, and fromBundle keeps its name, signature and @JvmStatic. That matters because PhotoPreviewFragment obtains its arguments through navArgs<PhotoPreviewFragmentArgs>(), and the navigation library probably looks up a static fromBundle by name. Adding an instance method does not interfere with that.

Two comments need attention. The header describes only the reading direction, so it should also say that toBundle writes the same keys. The remark about file_path should say that toBundle already uses the right name, while still warning anyone who fills a Bundle by hand.

Tests should pin the round trip with four distinct values, so that two swapped keys would be caught, and again with promotion "". One test should check the literal key names in the produced Bundle, in particular that file_path is present and filePath is not, because a round trip alone would still pass if a shared constant were changed by mistake. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the photo preview screen's arguments from a Bundle. upgradeType, photoCode and
  * file_path are required non-null strings, and promotion is optional. fromBundle stops at the
- * first failing key with IllegalArgumentException, so later keys are not read.
+ * first failing key with IllegalArgumentException, so later keys are not read. toBundle writes
+ * the same keys, and fromBundle turns its result back into equal arguments.
  */
 package app.calsavo.navargs
 
@@ -15,15 +16,32 @@
     val promotion: String,
 ) : NavArgs {
 
+    // The inverse of fromBundle. All four keys are always written, so an empty promotion is stored
+    // as "" and not left out. The properties are non-null, so no key ever holds null.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_UPGRADE_TYPE, upgradeType)
+        bundle.putString(KEY_PHOTO_CODE, photoCode)
+        bundle.putString(KEY_FILE_PATH, filePath)
+        bundle.putString(KEY_PROMOTION, promotion)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both sides agree on the names.
+        private const val KEY_UPGRADE_TYPE = "upgradeType"
+        private const val KEY_PHOTO_CODE = "photoCode"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_PROMOTION = "promotion"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PhotoPreviewFragmentArgs {
             bundle.setClassLoader(PhotoPreviewFragmentArgs::class.java.classLoader)
             val upgradeType: String?
-            if (bundle.containsKey("upgradeType")) {
+            if (bundle.containsKey(KEY_UPGRADE_TYPE)) {
                 // getString gives null for a stored null and also for a non-String value under
                 // this key, and both are rejected below.
-                upgradeType = bundle.getString("upgradeType")
+                upgradeType = bundle.getString(KEY_UPGRADE_TYPE)
                 if (upgradeType == null) {
                     throw IllegalArgumentException("Argument \"upgradeType\" is marked as non-null but was passed a null value.")
                 }
@@ -31,19 +49,19 @@
                 throw IllegalArgumentException("Required argument \"upgradeType\" is missing and does not have an android:defaultValue")
             }
             val photoCode: String?
-            if (bundle.containsKey("photoCode")) {
-                photoCode = bundle.getString("photoCode")
+            if (bundle.containsKey(KEY_PHOTO_CODE)) {
+                photoCode = bundle.getString(KEY_PHOTO_CODE)
                 if (photoCode == null) {
                     throw IllegalArgumentException("Argument \"photoCode\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"photoCode\" is missing and does not have an android:defaultValue")
             }
-            // The path is read from the key file_path, not filePath, so it must be stored under
-            // that exact name.
+            // The path is read from the key file_path, not filePath. toBundle stores it under that
+            // exact name, and a bundle filled by hand must do the same.
             val filePath: String?
-            if (bundle.containsKey("file_path")) {
-                filePath = bundle.getString("file_path")
+            if (bundle.containsKey(KEY_FILE_PATH)) {
+                filePath = bundle.getString(KEY_FILE_PATH)
                 if (filePath == null) {
                     throw IllegalArgumentException("Argument \"file_path\" is marked as non-null but was passed a null value.")
                 }
@@ -54,8 +72,8 @@
             // a bundle with upgradeType, photoCode and file_path alone builds args whose promotion
             // is "".
             val promotion: String?
-            if (bundle.containsKey("promotion")) {
-                promotion = bundle.getString("promotion")
+            if (bundle.containsKey(KEY_PROMOTION)) {
+                promotion = bundle.getString(KEY_PROMOTION)
                 if (promotion == null) {
                     throw IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.")
                 }
